When a feature asks for several permissions at once, the permission prompt's message describes every one of them, including those the user has already granted. Someone who has allowed the camera but not the microphone is asked for both again, which is confusing and makes the request look larger than it is. The message should describe only the permissions that are still missing, in the order they were requested. If none of them is missing, or only one was requested, the message should read as it does today. Title and button texts must not change.

The message is built in getMessage, which hands the whole permissions array to PermissionMessages.getPermissionsMessage and puts the resulting text into string resource 2131572033 as its format argument. Nothing between the hook check and that call looks at whether a permission is already held. The prompt therefore describes what the feature requested, not what the user still has to decide. With a single permission the two are the same thing, but with several they drift apart as soon as the user has granted some of them.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the camera is already granted. Today both names reach getPermissionsMessage, so the text is built from both. With the new selection step, the camera check returns PERMISSION_GRANTED and is skipped, the microphone check does not, and only android.permission.RECORD_AUDIO is passed on. The resource and its single argument stay as they are; only the input to that argument gets narrower.

I want the selection here and not in whoever requests the permissions. The requester may well need the full list for the actual system request or for its result handling, while the wording is this class's own business. Doing it inside PermissionMessages would probably affect other users of that helper, and its job is turning names into text, not judging their state. PromptBuilder creates this dialog with the no-argument constructor, and that keeps working because the class needs no new state.

For the check itself I use checkPermission with the process's own pid and uid. The activity already inherits it from Context, and it is available on every Android version, whereas checkSelfPermission only arrived with API 23 and would need a version branch or a support library this class does not import. On devices from before runtime permissions, everything declared in the manifest counts as granted, so the selection finds nothing missing there, which leads to the next case.

If nothing is missing, an empty array would probably leave a hole in the sentence. So when the collected list is empty I fall back to the full array: with camera and microphone both granted, both are still passed on, exactly as now. This matters beyond old devices, because a permission can be granted in the package manager's eyes while the user has switched it off through an app-level setting. A prompt that appears in that state should still say something. The remaining gap is a mixed request where one permission is blocked that way and another is plainly denied; only the denied one is then described. Whether callers ever treat the first kind as missing still has to be checked.

Requests with fewer than two permissions skip the check altogether. For one permission the outcome is fixed in advance: it is either missing and kept, or granted and restored by the fallback. An empty or null array also goes through untouched, so whatever getPermissionsMessage makes of those today it continues to make. Inside a longer list a null name would now be rejected by the platform check, but null is not a permission anyone can ask for, so I do not add handling for it.

The state is read each time the message is built, so a prompt prepared after the user changes something in settings reflects that change. The hook keeps its place ahead of all this and can still supply the whole message. The description at the top of the file says the message is built from the requested permissions, which becomes inaccurate, so it has to mention the narrowing and the fallback.

A test should use an activity whose permission answers can be set and look at what getMessage returns. It should pin down that a partly granted request describes only the denied permissions, that two denied ones out of three keep their requested order, that a fully granted request gives the same text as before, and that a single granted permission is still described.

@@ -1,17 +1,22 @@
 /*
  * Concrete permission prompt that fills BasePromptDialog's template from string resources. It
- * gives a fixed title, a message formatted around text built from the requested permissions, and
- * its own confirm label in place of the base default. Each getter lets a patch hook return the
- * text instead.
+ * gives a fixed title, a message formatted around text built from those requested permissions
+ * that are not granted yet (or from all of them when none is missing), and its own confirm label
+ * in place of the base default. Each getter lets a patch hook return the text instead.
  */
 package com.bytedance.android.livesdk.prompt;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.bytedance.android.livesdk.prompt.callback.PermissionMessages;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionPromptDialog extends BasePromptDialog {
                     /**
@@ -45,11 +50,38 @@
                                                 return (String) result.result;
                 }
 
-                                // PermissionMessages turns the requested permissions into text,
-                                // which becomes the single format argument of the message
-                                // resource.
+                                // PermissionMessages turns the permissions the user still has to
+                                // grant into text, which becomes the single format argument of
+                                // the message resource.
                                 return activity.getString(2131572033,
-                                                PermissionMessages.getPermissionsMessage(activity, permissions));
+                                                PermissionMessages.getPermissionsMessage(activity,
+                                                                getPermissionsToExplain(activity, permissions)));
+            }
+
+            /**
+             * Picks the permissions that the message should describe: those not granted yet, in the
+             * order they were requested. When none is missing, the whole request is returned so that
+             * the message never ends up without a subject.
+             */
+            private static String[] getPermissionsToExplain(Activity activity,
+                                                                 String[] permissions) {
+                                // With fewer than two permissions there is nothing to leave out.
+                                if (permissions == null || permissions.length < 2) {
+                                                return permissions;
+                }
+
+                                int pid = Process.myPid();
+                                int uid = Process.myUid();
+                                List<String> missing = new ArrayList<>();
+                                for (String permission : permissions) {
+                                                if (activity.checkPermission(permission, pid, uid)
+                                                                != PackageManager.PERMISSION_GRANTED) {
+                                                                missing.add(permission);
+                                                }
+                }
+
+                                return missing.isEmpty() ? permissions
+                                                : missing.toArray(new String[0]);
             }
 
             @Override
